An icon's position can be given either in pixels or as a percentage, but the icon only hands back the raw string. Anyone placing it on screen has to tell the two forms apart and do the arithmetic themselves. The icon should be able to report its x and y position in pixels for a given video size, rejecting negative sizes. The raw values must stay available unchanged.

The two position fields are deliberately raw strings, and their comment says why: pixel and percentage forms both pass through unchanged. getYPosition simply returns mYPosition, so the class knows that two notations exist but offers no help in using them. The Icon class in the api package calls Integer.parseInt directly on both getters, and for a value such as "50%" that call throws NumberFormatException. A percentage means nothing without the size of the video, which this class does not hold, so the size has to come from whoever asks.

I want one method per axis that takes the video's width or height and returns an int in pixels. Converting at construction would be wrong, because the size may not be known at that point and may change later, and it would lose the raw form that the field comment promises. Changing what the getters return would break callers that parse the strings today. So the getters stay as they are, the new methods sit beside getYPosition, and both axes share one private helper, since the only differences are the string and the size it is measured against. The field comment also gains a pointer to the two methods, so that a reader who learns why the strings are raw also learns how to resolve them.

Take an x position of "50%" on a video 640 pixels wide. Today the only answer available is the string "50%"; with the new method it is 320. An x position of "10" comes back today as the string "10", and the new method gives 10 whatever the width, because a plain number is already in pixels. Fractions are plausible in a percentage, so I parse that part as a double: "12.5%" of a height of 360 gives 45, and of a height of 481 gives 60.125, which rounds to 60. Plain numbers still go through Integer.parseInt, so they follow the same rules that callers already apply.

A value that is neither form, such as "left", raises NumberFormatException. I prefer that to quietly returning 0, which would put the icon in a corner and hide the bad input, and the Javadoc says so. A negative video size is a caller's mistake, so checkArgument rejects it with the parameter's name as the message. Zero is allowed and turns any ordinary percentage into 0. I do not clamp results: "110%" of 640 gives 704, and whether to draw an icon outside the frame is a matter for the player.

Tests should pin down a plain number on each axis, a whole and a fractional percentage, rounding to the nearest pixel, a zero size, a negative size raising IllegalArgumentException, and "left" raising NumberFormatException. One case should use different x and y values with different sizes, so that a mix-up between the axes shows. Another should confirm that the raw getters still return "50%" after a conversion. Moving Icon over to these methods is a separate step, since it would first need a video size to pass in.

@@ -25,7 +25,8 @@
     private final int mHeight;
     /**
      * Kept as raw strings, not parsed to numbers, so pixel and percentage forms both pass through
-     * unchanged.
+     * unchanged. {@link #getXPositionInPixels(int)} and {@link #getYPositionInPixels(int)} resolve
+     * either form against the size of the video.
      */
     private final String mXPosition;
     private final String mYPosition;
@@ -211,4 +212,34 @@
     public String getYPosition() {
         return mYPosition;
     }
+
+    /**
+     * @param videoWidth The width in pixels of the video the icon is placed over. Not negative.
+     * @return x-coordinate for the icon in pixels. A percentage is taken of the video width and
+     *         rounded to the nearest pixel.
+     * @throws NumberFormatException if the x-coordinate is neither an int nor a percentage.
+     */
+    public int getXPositionInPixels(final int videoWidth) {
+        Preconditions.checkArgument(videoWidth >= 0, "videoWidth");
+        return toPixels(mXPosition, videoWidth);
+    }
+
+    /**
+     * @param videoHeight The height in pixels of the video the icon is placed over. Not negative.
+     * @return y-coordinate for the icon in pixels. A percentage is taken of the video height and
+     *         rounded to the nearest pixel.
+     * @throws NumberFormatException if the y-coordinate is neither an int nor a percentage.
+     */
+    public int getYPositionInPixels(final int videoHeight) {
+        Preconditions.checkArgument(videoHeight >= 0, "videoHeight");
+        return toPixels(mYPosition, videoHeight);
+    }
+
+    private static int toPixels(final String position, final int videoSize) {
+        if (position.endsWith("%")) {
+            final double percentage = Double.parseDouble(position.substring(0, position.length() - 1));
+            return (int) Math.round(videoSize * percentage / 100);
+        }
+        return Integer.parseInt(position);
+    }
 }
